The home screen tests only check that the fair-use limit, a personal SIM, a missing country SIM and a status with no SIM each change the screen. Nothing checks that the screen looks right again once the device is back to a normal connected status. The error colour, the full bar, the hidden day-pass size, the hidden connection type and the hidden country name could all stay stuck and no test would notice. The connected case also never checks that these views are visible. Each special state should be tested on its own and should be shown to recover.

The connected test launches the activity with a destination-SIM status (2.5 GB used against a 1 GB daily limit, 80 % battery, no charger). It then checks the status string, the usage text "512.0 MB", the 50 % bar, the refill and day-pass texts, "3.5G", the device count and the battery image. Apart from pbSearchingGs being GONE, it says nothing about which views are visible, which colour the status text has, or which drawable the bar uses. Those are exactly the properties the other test shows being switched away from their normal values.

The second test, limitsPersonalSimAndErrorsChangeTheScreen, walks through four statuses in a row. Each step starts from whatever the previous one left behind. Every step checks only the switch into an unusual state: the limit drawable and the error colour, the personal-SIM drawable with tvDaypassSize set to INVISIBLE, signal level 0 with tvConnectionType INVISIBLE, and tvCountryName INVISIBLE. None of them ever goes back to the plain connected status. A screen that sets a view INVISIBLE or paints the status red, and never undoes it, passes every check we have today.

That is a real gap in how the screen's text and style are covered. Once the fair-use limit clears, the user should see the connected string again in its normal colour, a 50 % bar with the usual drawable, and the uncharged battery image. After the personal SIM is swapped out, "of 1 GB day pass" should come back. I want the tests to pin down both directions.

I will split the long test into four focused tests. Each one sets its special status, keeps every assert the old test made for that step, then goes back to the connected status and checks the recovered look. Splitting costs nothing in coverage. The old flow had one subtle coupling: the country-SIM-missing step started from the personal-SIM state, and the no-SIM step started from the country-SIM-missing state. Each step now starts from the same connected screen built in setUp. That makes a failure point at one status instead of at a chain of them. It also makes the recovery check meaningful, because "back to connected" then means back to the state the test began in.

For the recovery step I need the connected status again. setUp already builds it inline. I will add a small reconnect helper that answers the same FakeDevice.status("DESTINATION", "OK", 5 * GB / 2, GB, 80, false) and advances one polling interval through the existing status helper. setUp itself stays as it is. A shared constant might look tidier, but FakeDevice.status may declare a checked exception, and a field initialiser could not handle that cleanly. A helper inside methods that already throw Exception avoids the question.

The normal status text colour has no named resource that I can rely on here. Only R.color.colorStatusTextError is known. So the fair-use and missing-country-SIM tests read the colour of tvStatus before changing the status and later assert that the recovered colour equals it. The connected test goes further and asserts that the colour is not the error colour. That needs assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides, so the static import becomes one of the changes. For the same reason I do not assert a specific normal bar drawable. I assert that the bar is neither datalimitprogressdrawable nor personalsimprogressdrawable, which are the only two bar drawables the file names.

Three small helpers keep the new asserts readable and in the style of the existing text and image helpers. statusColor reads tvStatus's current text colour, errorColor resolves the error colour resource, and visibility reads a view's visibility. The old test's two inline getCurrentTextColor casts and its inline getVisibility calls become calls to these helpers. They compare the same values as before, so no check is loosened.

Take the fair-use case. Today the test sets FAIR_USE_LIMIT with the charger on and sees the limit drawable, progress 100, "2.50 GB", the fair-use string in the error colour and chargebatterylevel80, and then the test ends. Under the new test the same six values hold first. After reconnect, the bar must no longer be the limit drawable, progress must be 50, the usage text must read "512.0 MB", and the status must be the connected string again. Its colour must equal the colour captured at the start, and the battery image must be batterylevel80 because the charger flag is false again.

The personal-SIM case is similar. With 3 GB used and a daily limit of 0, the test still expects the personal drawable, progress 100, "3.00 GB" and an INVISIBLE tvDaypassSize. After reconnect, tvDaypassSize must be VISIBLE and read "of 1 GB day pass", and the bar must not keep the personal drawable. For the missing country SIM, the recovery must bring back the connected string, the start colour, signallevel3, and a VISIBLE tvConnectionType reading "3.5G". For the status JSON that only carries connectionStatus, serviceStatus and wlanClientCount, the recovery must show the connected string and a VISIBLE tvCountryName reading "France".

The connected test gains the plain-state counterparts. tvCountryName, tvDaypassSize and tvConnectionType are VISIBLE, the status colour is not the error colour, and the bar uses neither special drawable. Without these, a layout that started any of those views hidden would still have passed, since getText works on invisible views.

One risk remains. These recovery asserts describe what the screen should do, and the activity probably does set visibility and colour in both directions when it binds a status, but that still has to be checked. If it only ever hides or reddens, the new tests will fail, and that is the point of writing them. The 5 s advance per status stays the same, since each answer still needs one polling interval to reach the screen. The reconnect helper goes through status, so it inherits that timing.

No production code, resource or protocol is touched, and no existing check is dropped. The public test names change because the long method is split, but nothing else in the program refers to test method names. The header comment at the top of the file still describes the approach accurately: launch connected, set a new status, advance 5 s, and read the views back.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +65,18 @@
         return shadowOf(bar().getProgressDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int statusColor() {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getCurrentTextColor();
+    }
+
+    private int errorColor() {
+        return activity.getResources().getColor(R.color.colorStatusTextError);
+    }
+
     /**
      * 5 s covers one polling interval, so the new answer reaches the screen before the asserts
      * run.
@@ -71,6 +84,13 @@
     private void status(String json) throws InterruptedException {
         device.answer("status", json);
         Phone.advance(5000);
+    }
+
+    /**
+     * Goes back to the same connected status that setUp launches with.
+     */
+    private void reconnect() throws Exception {
+        status(FakeDevice.status("DESTINATION", "OK", 5 * GB / 2, GB, 80, false));
     }
 
     @Test
@@ -89,11 +109,18 @@
         assertEquals("2", text(R.id.tvConnectedDevs));
         assertEquals("80 %", text(R.id.tvBatteryPower));
         assertEquals(R.drawable.batterylevel80, image(R.id.ivBatteryPower));
+        // Nothing is hidden or marked as an error while the device is simply connected.
+        assertEquals(View.VISIBLE, visibility(R.id.tvCountryName));
+        assertEquals(View.VISIBLE, visibility(R.id.tvDaypassSize));
+        assertEquals(View.VISIBLE, visibility(R.id.tvConnectionType));
+        assertNotEquals(errorColor(), statusColor());
+        assertNotEquals(R.drawable.datalimitprogressdrawable, barDrawable());
+        assertNotEquals(R.drawable.personalsimprogressdrawable, barDrawable());
     }
 
     @Test
-    public void limitsPersonalSimAndErrorsChangeTheScreen() throws Exception {
-        int error = activity.getResources().getColor(R.color.colorStatusTextError);
+    public void fairUseLimitMarksTheScreenAndRecovers() throws Exception {
+        int connectedColor = statusColor();
 
         // At the fair-use limit the bar switches to its limit drawable and is full, the text shows
         // total usage (2.50 GB) instead of the current pass, and the status turns the error
@@ -103,29 +130,69 @@
         assertEquals(100, bar().getProgress());
         assertEquals("2.50 GB", text(R.id.tvUsedData));
         assertEquals(activity.getString(R.string.home_service_status_fair_use_limit), text(R.id.tvStatus));
-        assertEquals(error, ((TextView) activity.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(errorColor(), statusColor());
         assertEquals(R.drawable.chargebatterylevel80, image(R.id.ivBatteryPower));
 
+        // Back under the limit, bar, usage text, status colour and battery image look connected.
+        reconnect();
+        assertNotEquals(R.drawable.datalimitprogressdrawable, barDrawable());
+        assertEquals(50, bar().getProgress());
+        assertEquals("512.0 MB", text(R.id.tvUsedData));
+        assertEquals(activity.getString(R.string.home_status_connected), text(R.id.tvStatus));
+        assertEquals(connectedColor, statusColor());
+        assertEquals(R.drawable.batterylevel80, image(R.id.ivBatteryPower));
+    }
+
+    @Test
+    public void personalSimHidesTheDayPassAndRecovers() throws Exception {
         // A personal SIM with daily limit 0 fills the bar with its own drawable, shows total
         // usage, and hides the day-pass size.
         status(FakeDevice.status("PERSONAL", "OK", 3 * GB, 0, 80, false));
         assertEquals(R.drawable.personalsimprogressdrawable, barDrawable());
         assertEquals(100, bar().getProgress());
         assertEquals("3.00 GB", text(R.id.tvUsedData));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvDaypassSize).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvDaypassSize));
+
+        // Back on the destination SIM the day-pass size shows again.
+        reconnect();
+        assertNotEquals(R.drawable.personalsimprogressdrawable, barDrawable());
+        assertEquals(View.VISIBLE, visibility(R.id.tvDaypassSize));
+        assertEquals("of 1 GB day pass", text(R.id.tvDaypassSize));
+    }
+
+    @Test
+    public void missingCountrySimShowsAnErrorAndRecovers() throws Exception {
+        int connectedColor = statusColor();
 
         // A missing country SIM shows an error status, drops the signal image to level 0 and hides
         // the connection type.
         status(FakeDevice.status("DESTINATION", "COUNTRY_SIM_MISSING", 0, GB, 80, false));
         assertEquals(activity.getString(R.string.home_service_status_country_sim_missing), text(R.id.tvStatus));
-        assertEquals(error, ((TextView) activity.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(errorColor(), statusColor());
         assertEquals(R.drawable.signallevel0, image(R.id.ivSignalLevel));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvConnectionType).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvConnectionType));
 
+        // With the SIM back, status, colour, signal image and connection type return.
+        reconnect();
+        assertEquals(activity.getString(R.string.home_status_connected), text(R.id.tvStatus));
+        assertEquals(connectedColor, statusColor());
+        assertEquals(R.drawable.signallevel3, image(R.id.ivSignalLevel));
+        assertEquals(View.VISIBLE, visibility(R.id.tvConnectionType));
+        assertEquals("3.5G", text(R.id.tvConnectionType));
+    }
+
+    @Test
+    public void statusWithoutSimShowsConnectingAndRecovers() throws Exception {
         // A status with no current SIM, network or data counts as still connecting, and the
         // country name is hidden.
         status("{\"connectionStatus\":\"CONNECTED\",\"serviceStatus\":\"OK\",\"wlanClientCount\":1}");
         assertEquals(activity.getString(R.string.home_status_connecting), text(R.id.tvStatus));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvCountryName).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.tvCountryName));
+
+        // Once the SIM and network are reported, the screen is connected and names the country.
+        reconnect();
+        assertEquals(activity.getString(R.string.home_status_connected), text(R.id.tvStatus));
+        assertEquals(View.VISIBLE, visibility(R.id.tvCountryName));
+        assertEquals("France", text(R.id.tvCountryName));
     }
 }
